The shop screen only ever shows the first 20 goods of a chosen goods type, because the goods list request always asks for page 1 with 20 items. There is no way to fetch the following pages when the user scrolls to the end of the list. Also, when the user switches goods types quickly, an earlier request can finish last and overwrite the list of the type chosen most recently.

The presenter should let the screen ask for the next page of the current goods type, with each page requested only once while scrolling. A failed page should be requested again on the next try. The screen must be able to tell whether a delivered list replaces what is shown or follows it. Choosing a goods type should still show its first 20 goods as today, and it should cancel any goods request still in flight.

Today loadGoodsList takes only a goods type. It calls goodsRepository.getHomeGoodsList(goodsType, 1, 20), and the comment above the call says outright that the trailing 1 and 20 never change. Whatever the server holds beyond the first twenty goods of a type can never reach the screen. The activity calls loadGoodsList with the filterId of the tapped filter, so every tap starts a fresh request for page 1 and nothing else.

The second weakness follows from how those requests are kept. Each subscription is added to the shared disposables collection and is never tracked on its own. If the user taps filter A and then filter B before A's response arrives, both requests run to the end. Whichever arrives last goes to showHomeGoodsList, even if that is A. The results come back in arrival order, not in tap order.

What I want is paging for one goods type at a time. The presenter remembers the type of the latest loadGoodsList call and the page it last delivered. A new public method, loadMoreGoodsList, asks for the page after that one. loadGoodsList keeps its signature, so the activity's existing call still compiles and still produces getHomeGoodsList(type, 1, 20). The 20 becomes a named constant, GOODS_PAGE_SIZE, because every page of the same type has to use the same size or the offsets shift.

One option the code suggests is to let the caller pass the page number, as a second loadGoodsList argument. I prefer keeping the page count in the presenter. The activity would otherwise have to track the page itself, and the presenter is the only place that knows whether a page actually arrived. It is also the only place that can refuse a second request for the same page while one is still running.

The harder part is telling the screen whether a list replaces or extends what it shows. The listener has a single showHomeGoodsList(model) method, and I am not changing the listener interface here. So I expose getGoodsListPage(). It returns the page of the list being delivered, because goodsPage is updated just before showHomeGoodsList is called. Read inside that callback, 1 means replace and anything above 1 means append. It returns 0 when nothing usable has arrived since the latest loadGoodsList, which also covers a first page that came back without a model.

The request itself moves into a private requestGoodsList(type, page). Both public methods call it, so they share one observer and do not carry two copies of it. The helper sets a goodsListLoading flag, shows the progress dialog and subscribes. In onSubscribe it stores the Disposable in goodsListDisposable while still adding it to disposables as before. The class header promises that every method shows the dialog first and dismisses it when its stream ends. loadMoreGoodsList keeps that promise because it goes through the same helper.

I use a boolean for the in-flight check rather than goodsListDisposable.isDisposed(). The Disposable handed to a hand-written Observer is not necessarily marked disposed after onComplete, so isDisposed is not a safe test of whether a request is still running. The flag is set when the request starts. It is cleared in onError and onComplete, and also when a request is cancelled. loadMoreGoodsList returns at once if goodsPage is 0 or the flag is set. Scroll listeners tend to fire many times near the bottom of a list, and this keeps them from producing duplicate requests for the same page.

loadGoodsList calls cancelGoodsListRequest first. That disposes the running request, if any, and resets the disposable and the flag. It then stores the type, sets goodsPage to 0 and asks for page 1. After dispose, observeOn delivers no further callbacks, so the stale type can no longer overwrite the new one. The disposed request never reaches its own dismissProgressDialog. The new request shows the dialog again and dismisses it when it ends. That is probably harmless if the listener keeps a single dialog, but the activity's dialog handling still has to be checked. The disposed Disposable stays in disposables, where a later clear is a no-op for it.

onNext treats the two kinds of page differently. For page 1 it keeps today's behaviour, passing the model on as received, null included, with no retcode check. It sets goodsPage to 1 when the model is present and 0 when it is null, so a failed first page cannot be paged from. For a later page, a present model sets goodsPage to that page and is delivered. A null model is instead logged with the response's retcode and prompt, as the other methods do, and is not passed on. Passing a null would probably make the screen wipe a list it should only extend. goodsPage does not move, so the next loadMoreGoodsList asks for the same page again.

onError behaves the same way. It clears the flag and the stored disposable, then logs and dismisses as it does now. The page count does not advance, so after a network failure a further page is simply requested again. I reword the comment there to say so. onComplete clears the same two fields before its existing dismissal.

Some comments become false and have to change with the code. The class header says loadGoodsPromotion and loadGoodsList each make a single request; it now needs to describe loadGoodsList and loadMoreGoodsList as paging through one goods type, one request per page. The field comment on shopListener speaks of three loading methods, and there are now four. The "trailing 1 and 20 are fixed" comment goes away along with the literals it describes.

Here are two examples. Today, loadGoodsList(5) gives getHomeGoodsList(5, 1, 20), and there is no way to reach page 2. With the change, loadGoodsList(5) gives the same call, and getGoodsListPage() returns 1 during showHomeGoodsList. Then loadMoreGoodsList() gives getHomeGoodsList(5, 2, 20) and the page reads 2. Calling loadMoreGoodsList() again before that response arrives does nothing. In the second example the user taps type 3 and then type 7. Today both requests finish, and if type 3 is slower its list is what stays on screen. With the change, the type 3 request is disposed when type 7 starts, and only type 7's list is delivered.

There are edge cases to cover. loadMoreGoodsList before any loadGoodsList sees goodsPage 0 and returns. After a null first page it also returns until the user picks a type again. The last page is not detected here, since I do not rely on any field of GetHomeGoodsListResModel. An empty further page still arrives with a model, so goodsPage advances and the screen decides whether to stop asking.

A test should cover several points with a stubbed repository. The first-page call must still carry page 1 and size 20. loadMoreGoodsList must ask for page 2 only after page 1 has been delivered, and only once while a request is running. A failed or model-less page 2 must leave getGoodsListPage() at 1, and the next call must ask for page 2 again. A second loadGoodsList must stop the first request's result from ever reaching showHomeGoodsList.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop home screen by combining requests to GoodsRepository and CommonRepository and
  * routing each result to ShopFPresenterListener. loadHomeData merges four requests into one stream
- * and dispatches each response by the runtime type of its model. loadGoodsPromotion and
- * loadGoodsList each make a single request. Every subscription goes into the disposables
+ * and dispatches each response by the runtime type of its model. loadGoodsPromotion makes a single
+ * request, while loadGoodsList and loadMoreGoodsList page through the goods of one goods type, one
+ * request per page. Every subscription goes into the disposables
  * collection from BasePresenter, and callbacks run on the Android main thread. Each method shows
  * the progress dialog first and dismisses it once its whole stream has either completed or failed.
  */
@@ -30,11 +31,32 @@
 public class ShopFPresenter extends BasePresenter {
 
     /**
-     * Receives every result from the three loading methods.
+     * Receives every result from the four loading methods.
      */
     private ShopFPresenterListener shopListener;
     private GoodsRepository goodsRepository;
     private CommonRepository commonRepository;
+
+    /**
+     * Number of goods asked for with each page of the goods list.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Goods type of the latest loadGoodsList call; loadMoreGoodsList pages through this type.
+     */
+    private int goodsType;
+    /**
+     * Page of the goods list last delivered for goodsType, 0 until a first page with a model arrives.
+     */
+    private int goodsPage;
+    /**
+     * Whether a goods list request is running, so that loadMoreGoodsList asks for each page once.
+     */
+    private boolean goodsListLoading;
+    /**
+     * The running goods list request, cancelled when loadGoodsList starts the list over.
+     */
+    private Disposable goodsListDisposable;
 
     /**
      * Unlike presenters that take repositories as arguments, this one obtains both from Injection
@@ -169,39 +191,100 @@
     }
 
 
+    /**
+     * Starts the goods list of goodsType over from the first page. A goods list request still
+     * running for an earlier call, first page or further page, is cancelled so that its result
+     * cannot replace the list of the type chosen last.
+     */
     public void loadGoodsList(int goodsType) {
+        cancelGoodsListRequest();
+        this.goodsType = goodsType;
+        goodsPage = 0;
+        requestGoodsList(goodsType, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the goods type of the latest
+     * loadGoodsList call. Does nothing before a first page with a model has been delivered, or
+     * while a goods list request is still running, so repeated calls while scrolling ask for each
+     * page once.
+     */
+    public void loadMoreGoodsList() {
+        if (goodsPage == 0 || goodsListLoading) {
+            return;
+        }
+        requestGoodsList(goodsType, goodsPage + 1);
+    }
+
+    /**
+     * The page of the goods list most recently passed to showHomeGoodsList, or 0 if no first page
+     * with a model has arrived since the latest loadGoodsList call. Read inside showHomeGoodsList,
+     * 1 means the list replaces what is shown and a larger value means it follows the goods
+     * already shown.
+     */
+    public int getGoodsListPage() {
+        return goodsPage;
+    }
+
+    private void cancelGoodsListRequest() {
+        if (goodsListDisposable != null) {
+            goodsListDisposable.dispose();
+            goodsListDisposable = null;
+        }
+        goodsListLoading = false;
+    }
+
+    private void requestGoodsList(int type, final int page) {
+        goodsListLoading = true;
         shopListener.showProgressDialog();
-        // Only goodsType varies; the trailing 1 and 20 are fixed on every call.
-        goodsRepository.getHomeGoodsList(goodsType, 1, 20)
+        // Only the page varies between calls for one goods type; each page holds up to
+        // GOODS_PAGE_SIZE goods.
+        goodsRepository.getHomeGoodsList(type, page, GOODS_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetHomeGoodsListResModel>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        goodsListDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetHomeGoodsListResModel> response) {
-                        // The model is passed on as received, null included, without the retcode
-                        // check the other two methods apply.
-                        shopListener.showHomeGoodsList(response.model);
+                        if (page == 1) {
+                            // The first page is passed on as received, null included, without the
+                            // retcode check the other methods apply.
+                            goodsPage = response.model != null ? 1 : 0;
+                            shopListener.showHomeGoodsList(response.model);
+                        } else if (response.model != null) {
+                            goodsPage = page;
+                            shopListener.showHomeGoodsList(response.model);
+                        } else {
+                            // A further page without a model keeps the shown list and the page
+                            // count, so the same page is asked for again on the next call.
+                            shopListener.logMessage(response.retcode, response.msg.prompt);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        goodsListLoading = false;
+                        goodsListDisposable = null;
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (shopListener != null) {
                             shopListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
                             // Failures are converted by ResponseException.convertThrowable and
                             // logged, and the dialog is closed so the screen does not stay in its
-                            // loading state.
+                            // loading state. The page count does not advance, so a failed further
+                            // page is asked for again on the next call.
                             shopListener.dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        goodsListLoading = false;
+                        goodsListDisposable = null;
                         if (shopListener != null) {
                             shopListener.dismissProgressDialog();
                         }
